The live-over screen's view setup is harder to follow than it needs to be. The anchor observer looks up the portrait view twice, every delivery of anchor info or live stats searches the view tree again, and the view model is fetched separately for each stream. The rule for abbreviating popularity sits inside an observer, and the duration text is built through a reassigned variable and a local padding helper. Please simplify this so that each view and rule has one clear home. What the screen shows, including the duration and popularity texts, must stay exactly the same.

Most of the work on this screen happens in two observers registered inside `activity?.run`. Each one mixes three concerns: finding the views, deciding what the text or image should be, and assigning it. None of that is wrong in its result, but a reader has to separate the concerns before seeing that the anchor observer fills three views and the live stats observer fills two.

The lookups are the plainest duplication. `R.id.civ_anchor_portrait` is resolved once for `Glide.with` and again for `into`, although both calls need the same `CircleCompatImageView`. Since the lookups sit inside the observers, they also run again on every non-null delivery: four for anchor info and two for live stats. The view passed to `onViewCreated` is fixed for that call, so I can resolve the five distinct views once, before anything is observed, and let the observers capture them.

Moving the lookups ahead of `activity?.run` means they also happen when there is no activity. That has no visible effect, because the lookups only read the tree and nothing is assigned to the views at that point. The guard still decides whether anything is observed, so the comment explaining it stays true. Capturing the child views should not meaningfully change what the observers keep alive either, since today they already capture the root `view` that contains those children.

`OPLiveOverViewModel.get(this)` is also called twice with the same activity, once per stream. I want one local `viewModel` inside the `run` block, with both observers registered on it. The accessor probably hands back the same instance for the same activity, as is usual for view models, so one fetch should be equivalent to two. It also makes it explicit that the two streams belong together. The observers keep `this@OPLiveOverComponent` as their lifecycle owner, and the order of registration stays anchor info first, live stats second.

I considered giving each observer its own method and decided against it. Once the lookups and the popularity rule are out, each lambda is a short list of assignments, and moving it elsewhere would mostly add parameters for the view model and the views. I also considered a helper that hides the `it ?: return@Observer` line. With only two observers, that line is cheap and says plainly that a null delivery is ignored, so it stays.

The popularity rule does deserve its own function. It has a threshold, a truncation to hundreds and a unit suffix, and today it is squeezed into one long conditional expression under a three-line comment in the middle of a UI callback. A private `getPopularityText` next to the duration formatter can carry that explanation as its documentation, and the observer then only assigns the result to `popularityView`. I take a `Long` parameter and call `toLong()` at the call site, because the value is probably an `Int` or a `Long` and either one converts without loss.

The arithmetic has to stay exactly as it is. For 123456, the present expression subtracts 56 to get 123400, divides by `10000.0f` and formats "12.34万"; the new function performs the same steps and gives the same text. At the boundary, 99999 is below 100000 and prints as "99999" both before and after, while 100000 takes the abbreviated branch and prints as "10.00万" in both cases where the decimal separator is a point. Testing `popularity < 100000` first is the exact complement of the present `>=` check, so no value changes branch. I keep the `Float` divisor too, because switching to `Double` could alter the rounding of the second decimal for some large values.

`getTimeFromSeconds` is short but takes a detour. It copies its parameter into `var s`, reduces that variable twice, and declares a local `Int.format()` extension only to pad three numbers that are then joined by a template. Each part can be computed directly from `seconds`, and a single format string can do both the padding and the joining. That leaves three immutable values and one return.

For 3725 seconds, the present code gets hour 1, reduces `s` to 125, gets min 2 and leaves 5, which gives "01:02:05". The new expressions give 3725 / 3600 = 1, 3725 % 3600 / 60 = 125 / 60 = 2 and 3725 % 60 = 5, so the text is identical. Taking the remainder by 60 directly is safe because 3600 is a multiple of 60, so the earlier reduction never affected the final seconds. For 360000 seconds the hour is 100, and `%02d` is a minimum width, so it still prints "100:00:00". The documentation comment above the function therefore remains accurate.

Both formatters keep calling `String.format` without a locale, as the present code does. Passing one explicitly could change digits or the decimal separator on some devices, and that would be a visible difference on a screen whose output is meant to stay the same. The conversion `it.duration.toInt()` also stays at the call site for the same reason.

A test should drive the two streams and read the resulting texts. Durations of 0, 59, 3725 and 360000 cover padding, carrying and uncapped hours, and popularity values of 99999, 100000 and 123456 cover both sides of the threshold as well as the truncation. Delivering anchor info twice and checking that the second `nick` replaces the first would confirm that the captured views are the ones on screen. An audience room test already obtains this component's `view`, so the public surface must not move, and everything I plan to introduce is either local or private.

@@ -44,31 +44,34 @@
             room.get()?.autoSwapToNextChannel()
         }
 
+        val portraitView = view.findViewById<CircleCompatImageView>(R.id.civ_anchor_portrait)
+        val nameView = view.findViewById<TextView>(R.id.tv_anchor_name)
+        val sexView = view.findViewById<ImageView>(R.id.iv_anchor_sex)
+        val durationView = view.findViewById<TextView>(R.id.tv_live_duration)
+        val popularityView = view.findViewById<TextView>(R.id.tv_live_popularity)
+
         activity?.run {
             // Nothing is observed when the component is not attached to an activity, because of
             // the activity?.run guard.
-            OPLiveOverViewModel.get(this).anchorInfoData.observe(this@OPLiveOverComponent, Observer {
+            val viewModel = OPLiveOverViewModel.get(this)
+
+            viewModel.anchorInfoData.observe(this@OPLiveOverComponent, Observer {
                 it ?: return@Observer
-                Glide.with(view.findViewById<CircleCompatImageView>(R.id.civ_anchor_portrait))
+                Glide.with(portraitView)
                         .load(it.logo)
                         .error(R.drawable.ic_default_portrait)
                         .placeholder(R.drawable.ic_default_portrait)
-                        .into(view.findViewById<CircleCompatImageView>(R.id.civ_anchor_portrait))
+                        .into(portraitView)
 
-                view.findViewById<TextView>(R.id.tv_anchor_name).text = it.nick
+                nameView.text = it.nick
                 // A sex of 0 shows the female icon and any other value the male icon.
-                view.findViewById<ImageView>(R.id.iv_anchor_sex).setImageResource(if (it.sex == 0) R.drawable.ic_sex_female else R.drawable.ic_sex_male)
+                sexView.setImageResource(if (it.sex == 0) R.drawable.ic_sex_female else R.drawable.ic_sex_male)
             })
 
-            OPLiveOverViewModel.get(this).liveOverData.observe(this@OPLiveOverComponent, Observer {
+            viewModel.liveOverData.observe(this@OPLiveOverComponent, Observer {
                 it ?: return@Observer
-                view.findViewById<TextView>(R.id.tv_live_duration).text = getTimeFromSeconds(it.duration.toInt())
-                // From 100000 up, the last two digits are dropped and the value shown in units of
-                // ten thousand, e.g. 123456 becomes 123400 / 10000.0 = "12.34万"; smaller values
-                // print as plain numbers.
-                val popularity: String = if (it.popularity >= 100000) String.format("%.2f万", ((it.popularity - it.popularity % 100) / 10000.0f)) else it.popularity.toString()
-
-                view.findViewById<TextView>(R.id.tv_live_popularity).text = popularity
+                durationView.text = getTimeFromSeconds(it.duration.toInt())
+                popularityView.text = getPopularityText(it.popularity.toLong())
             })
         }
     }
@@ -78,15 +81,23 @@
      * are not capped, so 100 hours print as "100".
      */
     private fun getTimeFromSeconds(seconds: Int): String {
+        val hour = seconds / (60 * 60)
+        val min = seconds % (60 * 60) / 60
+        val sec = seconds % 60
         // pads each time part to two digits
-        fun Int.format(): String = String.format("%02d", this)
+        return String.format("%02d:%02d:%02d", hour, min, sec)
+    }
 
-        var s = seconds
-        val hour = s / (60 * 60)
-        s %= 60 * 60
-        val min = s / 60
-        s %= 60
-        return "${hour.format()}:${min.format()}:${s.format()}"
+    /**
+     * From 100000 up, the last two digits are dropped and the value is shown in units of ten
+     * thousand, e.g. 123456 becomes 123400 / 10000.0 = "12.34万"; smaller values print as plain
+     * numbers.
+     */
+    private fun getPopularityText(popularity: Long): String {
+        if (popularity < 100000) {
+            return popularity.toString()
+        }
+        return String.format("%.2f万", (popularity - popularity % 100) / 10000.0f)
     }
 
     companion object {
